Local copies of a picked photo or video pile up and cannot be cleared by source. The compressed copies and their temporary versions are stored under a hash of the source, with a varying index and extension. A caller who only has the uri or url therefore cannot tell which files belong to it. Please make it possible to remove every compressed, temporary and scene copy of one source, or only its temporary ones, and learn how many files went. Files of other sources must stay, and existing file names must not change.

The getters for compressed and scene copies turn a source into a file name and return a File. The name starts with MD5Utils.md5 of the uri or url string. In the local compress folder an index may follow as an underscore and a number, temporary files then carry `_temp`, and the extension comes last. This mapping only runs forwards: given a source, an index and an extension, I get one path.

That is the gap. Someone who wants to drop everything kept for one source has to know each index and each extension that was ever requested for it. ChooseMaterialPresenter passes a photo size as the index of a temporary file, so different sizes of one photo give different names. A caller holding only the uri has no way to enumerate these names, and an interrupted job probably leaves its `_temp` file behind.

The lookup belongs in this object because the naming scheme lives here. A caller could list the folders itself and compare prefixes, but it would then have to repeat the hash call, the underscore and the `_temp` marker. If the scheme changed later, such a caller would silently stop finding files. I want the code that builds the names and the code that recognises them to sit next to each other.

At present the names are assembled in four places. The cache and temp getters each fill their own StringBuilder with nearly the same statements, and the two scene getters concatenate the hash with an optional extension. Adding a matcher as a fifth independent description of the format would be fragile. I therefore introduce a private derivedFileName that takes the source string, an optional index, a temp flag and an extension, and all four getters use it.

The names have to come out exactly as they do today, because files already on a device are found by them. Take a file uri ending in clip.mp4 with index 3, and call its hash H. The cache getter gives H_3.mp4 now and gives H_3.mp4 afterwards. The temp getter gives H_3_temp.mp4 in both cases. With a null index they give H.mp4 and H_temp.mp4, again in both cases.

The scene getters never add an index or a marker, so they rely on the defaults of derivedFileName and pass only the extension. An empty extension still yields the bare hash without a trailing dot, because the isNotEmpty check moves into the helper. I leave the way each getter resolves its extension alone. In particular, getSceneUrlFile derives one only when the argument is null, while getSceneUriFile also does so for an empty string on a file uri, and merging those rules would alter results.

For the removal itself I add deleteSourceFiles, with one version for a Uri and one for a string. The Uri version only forwards uri.toString(), which is the same text that the getters hash. The string version is needed because getSceneUrlFile accepts a plain url. Material also calls that getter with uri.toString(), so both versions reach the same files for the same source, and a caller can use whichever form it holds.

The function lists two folders, the local compress folder and the scene folder, since those are where the four getters place their files. I leave out the folder behind getCompressDir. UploadCropVideoPresenter uses it together with a value called fileMd5, which is probably a hash of the file content and not of the uri string. Matching that folder by source would at best find nothing, so the comment states that it is not searched.

The matcher works on the part of the name behind the hash, cut at the first dot. For H_3.mp4 that part is `_3`, for H_3_temp.mp4 it is `_3_temp`, and for H.mp4 or a bare H it is empty. A name qualifies when this part is empty or begins with an underscore. Cutting at the first dot also keeps the marker recognisable if a caller passes an extension that itself contains a dot.

The underscore check matters beyond startsWith. A name in which more characters follow the hash directly, such as Hab.mp4, belongs to some other source or to unrelated code, and it must survive. With hashes of a fixed length this cannot arise between two sources, but I have not confirmed how MD5Utils formats its result, so I prefer a rule that does not depend on the length. To get the hash for comparison I call derivedFileName with the source alone.

Suppose the local compress folder holds H_3.mp4, H_720_temp.jpg and K_3.mp4, where K is the hash of another source, and the scene folder holds H.mp4. Today nothing in these getters can connect the three H files to their uri unless the caller supplies 3, 720 and the right extensions. With the new function, a plain call removes all three and returns 3. With tempOnly set to true on the same initial content, only H_720_temp.jpg goes and the result is 1. K_3.mp4 remains in both cases.

I return a count instead of a Boolean, because finding no files is an ordinary outcome and should not look like a failure. Only regular files whose delete() returns true are counted, so a file that cannot be removed lowers the number and does not throw. When listFiles returns null, because the path is not a directory or cannot be read, that folder is skipped and the other one is still handled.

Two matters stay with the caller. The function cannot know whether a file is still being written, so calling it during a compression of the same source would pull the temporary file away. It also cannot know whether two drafts use the same source and therefore share a copy. I do not call it from any getter or at startup for that reason. The comment tells callers to make sure that the files are no longer needed.

A test should first pin the four names for a fixed uri and url, with and without an index and an extension, so that sharing the builder is proven harmless. It should then create the mixed folder content described above and check the remaining files and the returned count, once in full and once with tempOnly. One more case should place a file whose name continues straight after the hash and check that it survives. A second call should return 0.

@@ -4,6 +4,8 @@
  * directories. Most getters that take a filename or relative path call ensureDirExists on the
  * parent. Cache entries for URIs and URLs are named by MD5Utils.md5 of their string form, plus an
  * optional index and extension, so the same source always maps to the same file name.
+ * deleteSourceFiles recognises those names again, so all copies kept for one source can be removed
+ * without knowing which indexes and extensions were used.
  * migrateWorkDir moves an older work folder into the current location only when the current one is
  * empty.
  */
@@ -17,6 +19,12 @@
 import tv.solrozo.libraries.utils.isFileUri
 
 object SolrozoFileManager {
+
+    /**
+     * Ends the name of a temporary file, before the extension. Written by derivedFileName and
+     * looked for by isDerivedFileName.
+     */
+    private const val TEMP_MARKER = "_temp"
 
     //<editor-fold desc="转换歌词">
 
@@ -189,16 +197,7 @@
 
         // Example: a file uri ending in clip.mp4 with index 3 gives <md5>_3.mp4, and with a null
         // index it gives <md5>.mp4.
-        val name = StringBuilder()
-        name.append(MD5Utils.md5(uri.toString()))
-        index?.apply {
-            name.append("_$index")
-        }
-        if (ext.isNotEmpty()) {
-            name.append(".$ext")
-        }
-
-        return File(getLocalCompressDir(), name.toString())
+        return File(getLocalCompressDir(), derivedFileName(uri.toString(), index, ext = ext))
     }
 
     fun getUriTempFile(uri: Uri, index: Int?, extension: String? = null): File {
@@ -207,19 +206,12 @@
             ext = File(uri.path ?: "").extension
         }
 
-        val name = StringBuilder()
-        name.append(MD5Utils.md5(uri.toString()))
-        index?.apply {
-            name.append("_$index")
-        }
         // The _temp marker sits before the extension, so the same uri and index 3 give
         // <md5>_3_temp.mp4 next to the cache file <md5>_3.mp4 in local_compress.
-        name.append("_temp")
-        if (ext.isNotEmpty()) {
-            name.append(".$ext")
-        }
-
-        return File(getLocalCompressDir(), name.toString())
+        return File(
+            getLocalCompressDir(),
+            derivedFileName(uri.toString(), index, temp = true, ext = ext)
+        )
     }
 
     fun getSceneDir(): File {
@@ -237,14 +229,79 @@
                 path?.let { ext = File(it).extension }
             }
         }
-        return File(getSceneDir(), MD5Utils.md5(uri.toString()) + if (ext.isNotEmpty()) ".$ext" else "")
+        return File(getSceneDir(), derivedFileName(uri.toString(), ext = ext))
     }
 
     fun getSceneUrlFile(url: String, extension: String? = null): File {
         // Only null derives the extension from the text after the last dot of the URL's last path
         // segment; an empty string keeps the name extensionless. Example: ".../clip.mp4" gives "<md5>.mp4".
         val ext = extension ?: (Uri.parse(url).lastPathSegment?.substringAfterLast(".", "") ?: "")
-        return File(getSceneDir(), MD5Utils.md5(url) + if (ext.isNotEmpty()) ".$ext" else "")
+        return File(getSceneDir(), derivedFileName(url, ext = ext))
+    }
+
+    /**
+     * Deletes the copies kept for a uri. See the version that takes the source as a string.
+     */
+    fun deleteSourceFiles(uri: Uri, tempOnly: Boolean = false): Int {
+        return deleteSourceFiles(uri.toString(), tempOnly)
+    }
+
+    /**
+     * Deletes every file that getUriCacheFile, getUriTempFile, getSceneUriFile and getSceneUrlFile
+     * name for this uri or url string, whatever index and extension were used. With tempOnly, only
+     * the files from getUriTempFile go. The folder from getCompressDir is not searched.
+     *
+     * The caller makes sure that the files are no longer being written or needed. Returns the
+     * number of files that were deleted.
+     */
+    fun deleteSourceFiles(source: String, tempOnly: Boolean = false): Int {
+        // Without index, marker and extension the name is the bare hash.
+        val hash = derivedFileName(source)
+        var deleted = 0
+        for (dir in listOf(getLocalCompressDir(), getSceneDir())) {
+            // A null result (not a directory, or an I/O error) skips only this folder.
+            val files = dir.listFiles { _, name ->
+                isDerivedFileName(name, hash, tempOnly)
+            } ?: continue
+            deleted += files.count { it.isFile && it.delete() }
+        }
+        return deleted
+    }
+
+    /**
+     * Builds <md5>[_index][_temp][.ext]. Keep isDerivedFileName in step with this format.
+     */
+    private fun derivedFileName(
+        source: String,
+        index: Int? = null,
+        temp: Boolean = false,
+        ext: String = "",
+    ): String {
+        val name = StringBuilder()
+        name.append(MD5Utils.md5(source))
+        index?.apply {
+            name.append("_$index")
+        }
+        if (temp) {
+            name.append(TEMP_MARKER)
+        }
+        if (ext.isNotEmpty()) {
+            name.append(".$ext")
+        }
+        return name.toString()
+    }
+
+    private fun isDerivedFileName(name: String, hash: String, tempOnly: Boolean): Boolean {
+        if (!name.startsWith(hash)) {
+            return false
+        }
+        // What is left between hash and extension: "", "_3", "_temp" or "_3_temp". Anything else
+        // that follows the hash directly belongs to another file.
+        val marks = name.removePrefix(hash).substringBefore(".")
+        if (marks.isNotEmpty() && !marks.startsWith("_")) {
+            return false
+        }
+        return !tempOnly || marks.endsWith(TEMP_MARKER)
     }
     //</editor-fold>
 
